The Rao factor's tooltip explains why the number moves, but it never says how much. When Ragnar Complex is hit, the player sees one generic line about recent attacks. It does not say which of the military base, spaceport or battlestation is down, or that each one takes 2 off the factor. The Yaribay backing paragraph likewise never shows the bonus it adds.

The tooltip should list each disrupted installation by its in-game name with its penalty, and show the Yaribay bonus as a number. That way the row's value can be read off the tooltip. The factor's progress itself must not change.

Today getProgress starts from SDDPoints.RAO_EFFECT and looks up the ragnar_complex market. It takes 2 off for each of the militarybase, spaceport and battlestation industries that exists and is disrupted. Then it adds SDRPoints.YARIBAY_SUPPORT when the sector flag $sdr_horusBacksHegemony is set. The tooltip rebuilds only part of that. It runs the same three lookups into a single boolean _disruption and shows one paragraph if any of them is true. It shows the Yaribay paragraph when the flag is set. Neither part names an amount, and the disruption part does not say which installation is affected.

Take an example. The spaceport and battlestation are disrupted and the Yaribay flag is set. The row shows RAO_EFFECT - 4 + YARIBAY_SUPPORT. The tooltip shows the Rao paragraph, a Yaribay paragraph and "近期对 Ragnar Complex 的袭击…". Nothing tells the player that two installations are down, that each costs 2, or what Yaribay adds. With only the military base disrupted and no flag, the row shows RAO_EFFECT - 2 and the tooltip text is the same generic line. Nothing in the disruption text lets the player tell the two cases apart.

I want the tooltip to add up to the number. Each disrupted installation gets its own line with its name and "-2", and the Yaribay backing gets a line with "+" and YARIBAY_SUPPORT. The existing narrative paragraphs stay exactly as they are, including their padding and their choice between knowledge and rumor wording. The new lines come after them as a breakdown.

To do that, the tooltip needs the list of disrupted industries, not just a boolean. The obvious quick route is to widen the copy of the check inside createTooltip. But that would leave two loops that must agree on the ids, their order and the penalty, and the class header already stresses that the tooltip mirrors getProgress. So I am adding one private helper, getDisruptedIndustries. It walks a fixed array of the three ids in their current order and returns the industries that exist and are disrupted, or an empty list when the market is missing. A DISRUPTION_PENALTY constant of 2 holds the per-industry cut. getProgress subtracts DISRUPTION_PENALTY times the list size. The tooltip shows the old paragraph when the list is not empty and then one line per entry. The anonymous BaseFactorTooltip is an inner class, so it can call the outer helper and read the constant directly. Having both callers use one helper is what keeps the breakdown honest, rather than a new idea in its own right.

The result of getProgress must stay the same. With the helper, militarybase only gives RAO_EFFECT - 2 * 1. All three disrupted gives RAO_EFFECT - 6, the same as three separate subtractions. A null market or missing industries add nothing to the list, exactly as the old null checks skipped them. The Yaribay bonus is still added after the penalty. getDescColor calls getProgress, so the greying behaviour cannot drift either. The getProgress comment now names the constant, but its example values and the note about going below zero still hold.

For the names I use Industry.getCurrentName(). That comes from the same game API the file already relies on for isDisrupted, and it probably reflects upgrades, for example an upgraded spaceport showing its upgraded name. That is better than hard-coding names next to the ids. The penalty text is highlighted with Misc.getNegativeHighlightColor(), and the Yaribay bonus with the existing highlight colour h. I build the strings the same way the file already does, with plain concatenation, and pass the highlighted fragment as the highlight argument so addPara picks it out of the text. The breakdown lines use the small pad of 0 so they sit under their paragraph as a group.

The Yaribay amount line appears whenever the sector flag is set, independent of the knowledge flag, which matches getProgress. Its wording doesn't mention Rao, so it fits both the rumored and the confirmed state. The Chinese phrasing follows the rest of the tooltip.

One edge case matters: the order of the lines. The fixed array keeps militarybase, spaceport, battlestation, the same order the old checks ran in. Tooltips should therefore list them in a stable order across refreshes. Another is an empty list. Then neither the disruption paragraph nor any per-industry breakdown line appears, just as _disruption being false hid the paragraph before.

Three comments become wrong and I fix them: the class header's claim that the tooltip repeats the test, the tooltip's "mirrors the test in getProgress" note, and getProgress's literal "subtracts 2". The SDR_CMD call site only constructs and adds the factor, and the tooltip test builds a tooltip with no expanded state and a null param. Neither depends on how many paragraphs appear, so both keep working. The new imports are java.util.List and java.util.ArrayList.

A test should check that getProgress returns the same values as before for each subset of disrupted industries, with and without the Yaribay flag. It should also check that the tooltip gets exactly one extra addPara per disrupted industry plus one when the Yaribay flag is set.

@@ -2,9 +2,10 @@
  * Supplies one event factor whose progress and tooltip both depend on live sector state: a player
  * knowledge flag, a sector flag for Yaribay backing, and whether three industries at the
  * ragnar_complex market are disrupted. getProgress computes the number, and getDescColor reuses it
- * to grey the row when it is zero. The tooltip repeats the same disruption test, so its text
- * matches the number. The knowledge flag switches both the row label and the tooltip wording
- * between confirmed and rumored forms.
+ * to grey the row when it is zero. The tooltip and getProgress share one disruption check, and the
+ * tooltip lists each disrupted industry and the Yaribay bonus with the amount each moves the
+ * number, so its text adds up to it. The knowledge flag switches both the row label and the
+ * tooltip wording between confirmed and rumored forms.
  */
 package com.fs.starfarer.api.impl.campaign.intel.events.sd;
 
@@ -18,10 +19,31 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDDRaoBacksAntisFactor extends BaseEventFactor {
+	private static final int DISRUPTION_PENALTY = 2;
+	private static final String[] DISRUPTABLE_INDUSTRIES = {"militarybase", "spaceport", "battlestation"};
+	
 	public SDDRaoBacksAntisFactor() {
 		super();
+	}
+	
+	/**
+	 * Industries at ragnar_complex that currently cut progress, in the order militarybase, spaceport,
+	 * battlestation. A missing market or a missing industry counts as not disrupted.
+	 */
+	private List<Industry> getDisruptedIndustries() {
+		List<Industry> result = new ArrayList<Industry>();
+		MarketAPI market = Global.getSector().getEconomy().getMarket("ragnar_complex");
+		if (market == null) {return result;}
+		for (String id : DISRUPTABLE_INDUSTRIES)
+		{
+			Industry industry = market.getIndustry(id);
+			if (industry != null && industry.isDisrupted()){result.add(industry);}
+		}
+		return result;
 	}
 	@Override
 	public boolean shouldShow(BaseEventIntel intel) {
@@ -62,21 +84,16 @@
 				{
 					tooltip.addPara("Horus Yaribay 正与 Orcus Rao 的秘密行动紧密配合，向 Askonia 的反叛者输送支援。",opad,h,"Horus Yaribay");
 				}
-				// Any one of the three industries being disrupted sets this. It mirrors the test
-				// in getProgress, so this line appears exactly when progress is reduced. A missing
-				// market or a missing industry counts as not disrupted.
-				boolean _disruption = false;
-				MarketAPI market = Global.getSector().getEconomy().getMarket("ragnar_complex");
-				if (market != null)
+				// The bonus amount is shown whenever getProgress adds it, whichever wording is used above.
+				if(Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_horusBacksHegemony"))
 				{
-					Industry militaryBase = market.getIndustry("militarybase");
-					Industry spaceport = market.getIndustry("spaceport");
-					Industry battlestation = market.getIndustry("battlestation");
-					if (militaryBase != null && militaryBase.isDisrupted()){_disruption = true;}
-					if (spaceport != null && spaceport.isDisrupted()){_disruption = true;}
-					if (battlestation != null && battlestation.isDisrupted()){_disruption = true;}
+					String bonus = "+" + SDRPoints.YARIBAY_SUPPORT;
+					tooltip.addPara("Yaribay 的支援：进度 " + bonus + "。",pad,h,bonus);
 				}
-				if (_disruption)
+				// Uses the same helper as getProgress, so this paragraph appears exactly when
+				// progress is reduced and the per-industry lines add up to the reduction.
+				List<Industry> disrupted = getDisruptedIndustries();
+				if (!disrupted.isEmpty())
 				{
 					if(Global.getSector().getPlayerMemoryWithoutUpdate().getBoolean("$sdr_knowsAboutHegIntervention"))
 					{
@@ -85,6 +102,12 @@
 					else
 					{
 						tooltip.addPara("有传言称，近期对 Ragnar Complex 的袭击，已打乱霸主在第二次 Askonia 危机中疑似进行的秘密干预。",opad,h,"Ragnar Complex");
+					}
+					Color neg = Misc.getNegativeHighlightColor();
+					String penalty = "-" + DISRUPTION_PENALTY;
+					for (Industry industry : disrupted)
+					{
+						tooltip.addPara(industry.getCurrentName() + " 遭到扰乱：进度 " + penalty + "。",pad,neg,penalty);
 					}
 				}
 			}
@@ -96,20 +119,11 @@
 	}
 	
 	public int getProgress(BaseEventIntel intel) {
-		// Starts at SDDPoints.RAO_EFFECT and subtracts 2 for each disrupted industry, for a total
-		// cut of at most 6. For example, a disrupted spaceport and battlestation give RAO_EFFECT -
-		// 4, and the result drops below zero if RAO_EFFECT is under 6.
+		// Starts at SDDPoints.RAO_EFFECT and subtracts DISRUPTION_PENALTY (2) for each disrupted
+		// industry, for a total cut of at most 6. For example, a disrupted spaceport and
+		// battlestation give RAO_EFFECT - 4, and the result drops below zero if RAO_EFFECT is under 6.
 		int _amount = SDDPoints.RAO_EFFECT;
-		MarketAPI market = Global.getSector().getEconomy().getMarket("ragnar_complex");
-		if (market != null)
-		{
-			Industry militaryBase = market.getIndustry("militarybase");
-			Industry spaceport = market.getIndustry("spaceport");
-			Industry battlestation = market.getIndustry("battlestation");
-			if (militaryBase != null && militaryBase.isDisrupted()){_amount -= 2;}
-			if (spaceport != null && spaceport.isDisrupted()){_amount -= 2;}
-			if (battlestation != null && battlestation.isDisrupted()){_amount -= 2;}
-		}
+		_amount -= DISRUPTION_PENALTY * getDisruptedIndustries().size();
 		// The Yaribay bonus is added after the disruption penalty, so disruptions never cancel it
 		// out.
 		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_horusBacksHegemony")){_amount += SDRPoints.YARIBAY_SUPPORT;}
